Parsing a multihost policy temporarily moves the challenge-length field to bit 22. If that parse fails, the field stays there, and a later challenge/response policy read by the same object silently takes its challenge length from the wrong bit. The length-mismatch error also names only the mode. It should give the expected and actual widths and the fields involved, so a broken layout can be diagnosed.

In the multihost branch of parseLongPolicyWithMode, the shared challlen Field has its position saved and set to 22. Then parseLongPolicy runs, and the position is put back on the next line. Nothing protects that last line. If parseLongPolicy throws, the restore never runs. That happens when the length check fails, and probably also when field.parseField cannot read the bits it needs from a short levelBits. The Field array is an instance member that every later call reuses. So one failed multihost parse leaves this object reading challlen at bit 22 for good.

The failure that follows is quiet. Say initialize is next called on the same object with an OCRACR policy. parseLongPolicy reads challlen at bit 22 instead of 20. The width check still passes, because it sums numBits, not positions. The token algorithm then embeds whatever that wrong bit says. Today a failed multihost parse followed by a CR parse whose bit 20 is 0 and bit 22 is 1 reports "OCRA-1:HOTP-SHA256-…:QN08" instead of QN06. With the restore in a finally block, the CR parse reads bit 20 and gives QN06.

A finally block around the parseLongPolicy call is the right tool. The save-and-restore pattern is already there, and it only lacks the guarantee. I considered giving parseLongPolicy a position override instead of mutating the shared Field. That would change how every field is parsed just to fix one branch. The encoding side needs no change, since getModeEncoding appends in array order and never looks at position.

The second weakness is the mismatch message in parseLongPolicy. "The length of the policy with mode 2 is not as expected" gives no numbers. This check only trips when isFieldAllowed and the *_POLICY_LEN constants disagree, which is a programming error. Anyone debugging it needs the expected width, the summed width, and which fields went into the sum. I will collect the parsed field names with their widths while looping, and append the numbers to the message.

I keep the existing prefix so anything matching on it still works. The error code stays ERR_INVALID_PARAMETER. setTokenAlgorithm still runs before the check, so the comment saying the token algorithm has already been updated remains true. For a time policy the message would list mode(4), pwdlen(1), pinlen(2), maxattacks(2), pinusechanges(2), attackdelay(2), securemode(1), transign(1), tstick(2), adding up to 17 against an expected 17. A test should do two things. First, make a multihost parse fail on a too-short BitArray, then parse a CR policy on the same instance and assert that the challenge length comes from bit 20. Second, assert that a forced mismatch message contains both widths.

@@ -253,10 +253,13 @@
             // The multihost layout places challlen after the 2-bit tick at 20–21, so its position
             // is moved for this parse only.
             challlenField.position = 22;
-            parseLongPolicy(mode,levelBits,MH_POLICY_LEN);
-            // Restored because challenge/response policies, which have no tick, read challlen at
-            // bit 20 from the same shared Field.
-            challlenField.position = position;
+            try {
+                parseLongPolicy(mode,levelBits,MH_POLICY_LEN);
+            } finally {
+                // Restored even when the parse fails, because challenge/response policies, which
+                // have no tick, read challlen at bit 20 from the same shared Field.
+                challlenField.position = position;
+            }
         } else if(mode == MPPolicy.MODE_TIMESYNC){
             parseLongPolicy(mode,levelBits,TIME_POLICY_LEN);
         } else if(mode == MPPolicy.MODE_OCRACR){
@@ -276,11 +279,15 @@
      */
     private void parseLongPolicy(int mode, BitArray levelBits, int expectedPolicyLen) throws MPErr {
         int calculatedLen = 0;
+        StringBuilder parsedFields = new StringBuilder();
         for(int i = 0;i<fields.length;i++){
             Field field = fields[i];
             if(isFieldAllowed(mode, field.getName())){
                 field.parseField(levelBits);
                 calculatedLen+=field.numBits;
+                if(parsedFields.length() > 0)
+                    parsedFields.append(", ");
+                parsedFields.append(field.getName()).append('(').append(field.numBits).append(')');
             } else {
                 field.setValueIndex(-1); //set this to undefined so does not affect size of vector
             }
@@ -291,7 +298,8 @@
         // has already been updated by then.
         if(calculatedLen != expectedPolicyLen){
             throw new MPErr(MPLib.ERR_INVALID_PARAMETER,
-                    "Policy parsing error. The length of the policy with mode " + mode + " is not as expected");
+                    "Policy parsing error. The length of the policy with mode " + mode + " is not as expected: expected " +
+                            expectedPolicyLen + " bits but the fields " + parsedFields + " add up to " + calculatedLen + " bits");
         }
         this.policyLen = calculatedLen;
     }
